In the futures grid, tapping a cell opens whatever quote sits at the cell's own place in the last received list, while prices are painted by matching codes. If the list is ordered differently or lacks an entry, the tap opens the wrong contract or asks for an entry that does not exist. A tap should open the instrument the cell shows, and do nothing when there is no quote for it. The description of a section is also scattered over many lists that must agree by index; keep it together per section. The grid must look the same as today.

The grid has two ways of connecting a cell to a quote, and they disagree. Each visible cell is tagged with TAG plus its id, and the comment on TAG says refreshView rebuilds that string from a quote code to find the cell. The tap listener ignores the tag. It takes the flat index m * 3 + k, computed from the section's title array, and hands that number to StockUtils.startStock as the position in the stored quote list.

That only works if the received list has the same instruments in the same order as the resource array. Nothing in the listener checks this. It tests that the list is not null and then trusts the index. The cell arrays are bundled resources, while the lists arrive at run time through refreshView, so the agreement is an assumption about data this screen does not control.

Take a section whose ids are A, B and C, with a stored list of B, A, C. Painting by code puts A's price in A's cell. Tapping that cell gives position 0, and position 0 of the list is B, so the user reads one contract and opens another. With the new lookup the cell's tag is "tagA", the search finds it at index 1, and startStock receives the same list with position 1.

The short list is the other failure. If only A and B arrive, tapping C today passes position 2 with a list of size 2, which is past its end. What startStock does with that still has to be checked, but no value it could pick would be right. Under the new lines the search returns -1 and the tap does nothing, which matches how a tap already behaves before any quotes have arrived.

I could sort each incoming list into grid order when it is stored and leave the tap alone. That would still fail for missing entries unless I padded the list with placeholders, and it would change the list that the quote screen receives. Looking up the position at tap time is smaller, leaves the stored list untouched, and always works on the latest data. The lists belong to a single section or to the overseas group, so a linear scan on a tap costs nothing noticeable.

I want the lookup to use the same key as the painting, so it compares the cell's tag with TAG plus the quote's code instead of comparing raw codes. That keeps one rule for identity in both directions. It also handles a quote with no code quietly, because the joined string simply matches no real cell.

Duplicates deserve a thought. If a list holds the same code twice, painting walks it from the start, so the later entry is the last one applied to the cell. I therefore search from the end, so that the tap prefers the entry painted last. For the ordinary case of unique codes the direction makes no difference.

The choice of list stays as it is: a positive set code reads dataMap, anything else reads outList. The separate null test on dataMap can go, because initData creates the map before any cell exists. A missing map entry and an outList that has not arrived both reach the search as null, and one check there covers them. The fast double click guard stays in the listener, ahead of everything else.

The reason the index leaked into the tap so easily is the shape of the data. A section is described by a title, a colour, a market id, a set code, an array of cell titles and an array of cell ids, and each of these lives in its own collection. There are ten fields just for the individual cell arrays, two lists that gather them, and four more arrays for the headers. Every read in showFutures has to use the right i, and reordering one of the lists would silently mislabel a section.

So I gather those six values into one small private type and keep a single list of them. The four header arrays and the pairs of cell arrays become locals of initData, which is the only place where they still need to line up by index. Writing each title resource next to its id resource in one pair makes the finance, Shanghai, Zhengzhou, Dalian and overseas order visible at a glance. The fields being dropped are private, so no other class can depend on them.

The row arithmetic belongs with the section as well. Today showFutures computes a quotient and a remainder, then branches on the remainder inside the row loop to decide how many cells are visible. Rounding up the division and taking the smaller of three and the cells remaining gives the same answers. For 7 titles the old code has size 2 plus 1 and rows of 3, 3 and 1; the new one has (7 + 2) / 3 = 3 rows, with the last holding min(3, 7 - 6) = 1. For 6 titles both give two full rows, and for an empty section both give none.

The visible grid has to stay identical. Three slots are still inflated for every row, unused ones are still made invisible, and the header still hides the more button when the market id is not positive. The layout parameters are not involved. The listener for that button receives the same market id and title as before. The number three gets a name because it now appears in the row count, the cells per row, the slot loop and the flat index, and those four must not drift apart.

One constraint remains: an id array shorter than its title array still fails while the grid is being built, because ids are read by title position. I keep that and keep it documented, since silently dropping a cell would hide a broken resource. A header array that is too short now fails in initData rather than partway through showFutures, and both steps are part of building the view. As for callers, the program hands this fragment several lists in turn through refreshView when it registers, and that call keeps its signature and behaviour.

A test should pin the tap first: a reordered list opens the entry whose code matches the cell, a list without that code opens nothing, and no list at all opens nothing. The same three cases are worth running for a section with a positive set code and for the overseas one, since they read different storage. A list with a repeated code should yield the later entry. For the layout, sections of 0, 1, 3, 6 and 7 titles cover every branch of the old arithmetic, and the cell count of each last row is the value to check.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling grid of futures quote cells in five titled sections from resource arrays,
  * then keeps it filled with quotes fetched by a polling thread. When the view is first created,
- * initData loads the parallel title, id, colour and set-code arrays, and initView inflates the
- * layout and has showFutures create one header and rows of three cells per section, each cell
- * tagged with TAG plus its id. reqdata sends requests through the shared StockHelper.mRunnable,
+ * initData gathers the resource arrays into one FuturesSection per section, and initView inflates
+ * the layout and has showFutures create one header and rows of three cells per section, each cell
+ * tagged with TAG plus its id. Tapping a cell opens the stored quote whose code matches that tag.
+ * reqdata sends requests through the shared StockHelper.mRunnable,
  * either once or from a loop that waits on lockObj between passes. refreshView stores each
  * returned list by set code (or in outList) and repaints the cells whose tag matches a quote code.
  * The flags pflag, timeflag and threadflag are shared by the lifecycle callbacks, the broadcast
@@ -54,9 +55,11 @@
 
     /**
      * Prefix joined to each instrument id to tag its cell; refreshView rebuilds the same string
-     * from a quote code to find the cell.
+     * from a quote code to find the cell, and findQuotePosition does so to find a cell's quote.
      */
     private static final String TAG = "tag";
+    //每行的单元格数量
+    private static final int COLUMN_COUNT = 3;
     //涨的颜色值
     private int risecolor;
     //跌的颜色值
@@ -69,38 +72,8 @@
      */
     private boolean isReqData = true;
     private LinearLayout layout_content;
-    //金融期货标题数组
-    private String[] financeTitleList;
-    //上海期货标题
-    private String[] shTitleList;
-    //郑州期货标题
-    private String[] zzTitleList;
-    //大连期货标题
-    private String[] dlTitleList;
-    //境外期货标题
-    private String[] outTitleList;
-    //期货大的标题集合
-    private String[] futuresTitleList;
-    //title 颜色集合
-    private int[] futuresTitleColorList;
-    //金融期货IDList
-    private String[] financeIDList;
-    //上海期货IDList
-    private String[] shIDList;
-    //郑州期货IDList
-    private String[] zzIDList;
-    //大连期货IDList
-    private String[] dlIDList;
-    //境外期货IDList
-    private String[] outIDList;
-    //IDlist 集合
-    private List<String[]> idList;
-    //标题的集合
-    private List<String[]> titleList;
-    //市场ID的集合
-    private int[] futuresIDList;
-    //市场设置域集合
-    private int[] futuresSetCodeList;
+    //期货分区集合，按显示顺序排列
+    private List<FuturesSection> sectionList;
     /**
      * Suffix appended to the percent-change text in setData.
      */
@@ -170,9 +143,8 @@
     }
 
     /**
-     * The five title arrays and five id arrays are added in the same order, so index i of
-     * titleList, idList, futuresTitleList, futuresTitleColorList, futuresIDList and
-     * futuresSetCodeList all describe one section. Each id array must be at least as long as its
+     * Builds sectionList in display order. Entry i of the four group arrays and pair i of
+     * cellArrays describe the same section. Each id array must be at least as long as its
      * title array, because showFutures reads ids by title position.
      */
     private void initData() {
@@ -182,42 +154,30 @@
         fallcolor = getResources().getColor(R.color.common_font_fall);
         normalcolor = getResources().getColor(R.color.common_font_nomal);
         //期货大类
-        futuresTitleList = getResources().getStringArray(R.array.futures_title);
-        futuresTitleColorList = getResources().getIntArray(R.array.futures_color);
-        futuresIDList = getResources().getIntArray(R.array.futures_id);
-        futuresSetCodeList = getResources().getIntArray(R.array.futures_setcode);
-        //金融
-        financeTitleList = getResources().getStringArray(R.array.futures_finance_title);
-        //上海
-        shTitleList = getResources().getStringArray(R.array.futures_shanghai_title);
-        //郑州
-        zzTitleList = getResources().getStringArray(R.array.futures_zhengzhou_title);
-        //大连
-        dlTitleList = getResources().getStringArray(R.array.futures_dalian_title);
-        //境外
-        outTitleList = getResources().getStringArray(R.array.futures_out_title);
-        titleList = new ArrayList<>();
-        titleList.add(financeTitleList);
-        titleList.add(shTitleList);
-        titleList.add(zzTitleList);
-        titleList.add(dlTitleList);
-        titleList.add(outTitleList);
-        //金融
-        financeIDList = getResources().getStringArray(R.array.futures_finance_id);
-        //上海
-        shIDList = getResources().getStringArray(R.array.futures_shanghai_id);
-        //郑州
-        zzIDList = getResources().getStringArray(R.array.futures_zhengzhou_id);
-        //大连
-        dlIDList = getResources().getStringArray(R.array.futures_dalian_id);
-        //境外
-        outIDList = getResources().getStringArray(R.array.futures_out_id);
-        idList = new ArrayList<>();
-        idList.add(financeIDList);
-        idList.add(shIDList);
-        idList.add(zzIDList);
-        idList.add(dlIDList);
-        idList.add(outIDList);
+        String[] groupTitles = getResources().getStringArray(R.array.futures_title);
+        int[] groupColors = getResources().getIntArray(R.array.futures_color);
+        int[] groupMarketIDs = getResources().getIntArray(R.array.futures_id);
+        int[] groupSetCodes = getResources().getIntArray(R.array.futures_setcode);
+        // Each pair holds a section's cell title array and its cell id array.
+        int[][] cellArrays = {
+                //金融
+                {R.array.futures_finance_title, R.array.futures_finance_id},
+                //上海
+                {R.array.futures_shanghai_title, R.array.futures_shanghai_id},
+                //郑州
+                {R.array.futures_zhengzhou_title, R.array.futures_zhengzhou_id},
+                //大连
+                {R.array.futures_dalian_title, R.array.futures_dalian_id},
+                //境外
+                {R.array.futures_out_title, R.array.futures_out_id}
+        };
+        sectionList = new ArrayList<>();
+        for (int i = 0; i < cellArrays.length; i++) {
+            sectionList.add(new FuturesSection(groupTitles[i], groupColors[i],
+                    groupMarketIDs[i], groupSetCodes[i],
+                    getResources().getStringArray(cellArrays[i][0]),
+                    getResources().getStringArray(cellArrays[i][1])));
+        }
 
     }
 
@@ -225,22 +185,23 @@
      * 显示期货页面
      */
     private void showFutures() {
-        // One header plus ceil(n/3) rows is built for each section. For example, 7 titles give
-        // size 7/3 = 2 plus 1 for the remainder, which makes rows of 3, 3 and 1 cells.
-        int count = titleList.size();
+        // One header plus getRowCount() rows is built for each section. For example, 7 titles give
+        // 3 rows, which hold 3, 3 and 1 cells.
+        int count = sectionList.size();
         LinearLayout.LayoutParams hline_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(getActivity(), 0.5f));
         LinearLayout.LayoutParams vline_params = new LinearLayout.LayoutParams(UIUtils.dip2px(getActivity(), 0.5f), UIUtils.dip2px(getActivity(), 60));
         for (int i = 0; i < count; i++) {
+            FuturesSection section = sectionList.get(i);
             LinearLayout title = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.market_group_tag, null);
             View left_tag = title.findViewById(R.id.left_tag);
-            left_tag.setBackgroundColor(futuresTitleColorList[i]);
+            left_tag.setBackgroundColor(section.color);
             TextView tv_title = (TextView) title.findViewById(R.id.goup_tag_name);
-            tv_title.setText(futuresTitleList[i]);
+            tv_title.setText(section.title);
             ImageView btn_more = (ImageView) title.findViewById(R.id.more_btn);
             // Only sections with a positive market id get a working "more" button; otherwise it is
             // made INVISIBLE rather than GONE, so the header keeps its layout.
-            if (futuresIDList[i] > 0) {
-                btn_more.setOnClickListener(new FuturesOnClickListener(futuresIDList[i], futuresTitleList[i]));
+            if (section.marketID > 0) {
+                btn_more.setOnClickListener(new FuturesOnClickListener(section.marketID, section.title));
             } else {
                 btn_more.setVisibility(View.INVISIBLE);
             }
@@ -250,11 +211,7 @@
             //每行均分三份
             LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             line_params.gravity = Gravity.CENTER;
-            String[] childrenList = titleList.get(i);
-            String[] childIDList = idList.get(i);
-            int size = childrenList.length / 3;
-            int left = childrenList.length % 3;
-            size += left > 0 ? 1 : 0;
+            int size = section.getRowCount();
             LinearLayout.LayoutParams child_params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             child_params.weight = 0.33f;
 
@@ -262,49 +219,26 @@
                 LinearLayout lineLayout = new LinearLayout(getActivity());
                 lineLayout.setOrientation(LinearLayout.HORIZONTAL);
                 lineLayout.setGravity(Gravity.CENTER_VERTICAL);
-                int length;
-                // The number of visible cells in row m is 3, except in the last row when there is
-                // a remainder. With 7 titles, rows 0 and 1 get 3 cells and row 2 gets left = 1.
-                if (left > 0) {
-                    if (m < size - 1) {
-                        length = 3;
-                    } else {
-                        length = left;
-                    }
-                } else {
-                    length = 3;
-                }
+                int length = section.getCellsInRow(m);
                 // All three slots are always inflated, so the last row keeps three equal-weight
                 // columns; slots past length are hidden instead of omitted.
-                for (int k = 0; k < 3; k++) {
+                for (int k = 0; k < COLUMN_COUNT; k++) {
                     RelativeLayout stock_layout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.market_singlestock_layout, null);
                     if (k < length) {
                         // Flat index into the section's title and id arrays. For example, row 1,
-                        // slot 2 gives 5. The same index is passed as the position into the stored
-                        // quote list when the cell is tapped.
-                        final int position = m * 3 + k;
-                        final int setCode = futuresSetCodeList[i];
-                        stock_layout.setTag(TAG + childIDList[position]);
+                        // slot 2 gives 5. It says nothing about the order of the stored quotes,
+                        // so a tap looks its quote up by the cell's tag instead.
+                        int position = m * COLUMN_COUNT + k;
+                        final int setCode = section.setCode;
+                        final String cellTag = TAG + section.cellIDs[position];
+                        stock_layout.setTag(cellTag);
                         TextView index_name = (TextView) stock_layout.findViewById(R.id.index_name);
-                        index_name.setText(childrenList[position]);
+                        index_name.setText(section.cellTitles[position]);
                         stock_layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (!CommonUtil.isFastDoubleClick()) {
-                                    // A positive set code reads that section's list from dataMap;
-                                    // otherwise outList is used, which holds the list refreshView
-                                    // received with a set code of 41 to 49. If no quotes have
-                                    // arrived yet, the tap does nothing.
-                                    if (setCode > 0) {
-                                        if (dataMap != null && dataMap.get(setCode) != null) {
-                                            StockUtils.startStock(getActivity(), dataMap.get(setCode), position);
-                                        }
-
-                                    } else {
-                                        if (outList != null) {
-                                            StockUtils.startStock(getActivity(), outList, position);
-                                        }
-                                    }
+                                    openQuote(setCode, cellTag);
                                 }
 
                             }
@@ -333,6 +267,40 @@
 
         }
 
+    }
+
+    /**
+     * 打开被点击的期货行情
+     *
+     * @param setCode set code of the section the cell belongs to
+     * @param cellTag tag of the tapped cell
+     */
+    private void openQuote(int setCode, String cellTag) {
+        // A positive set code reads that section's list from dataMap; otherwise outList is used,
+        // which holds the list refreshView received with a set code of 41 to 49.
+        ArrayList<Quote> quotes = setCode > 0 ? dataMap.get(setCode) : outList;
+        int position = findQuotePosition(quotes, cellTag);
+        // Without a quote for this cell the tap does nothing.
+        if (position >= 0) {
+            StockUtils.startStock(getActivity(), quotes, position);
+        }
+    }
+
+    /**
+     * Returns the index of the quote that belongs to the tagged cell, or -1 if there is none.
+     */
+    private int findQuotePosition(ArrayList<Quote> quotes, String cellTag) {
+        if (quotes == null) {
+            return -1;
+        }
+        // Searched from the end, because refreshView paints in list order and the last quote with
+        // a given code is the one painted last.
+        for (int i = quotes.size() - 1; i >= 0; i--) {
+            if (cellTag.equals(TAG + quotes.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -558,6 +526,49 @@
     }
 
     /**
+     * 一个期货分区的标题栏信息和单元格
+     */
+    private static final class FuturesSection {
+        //分区标题
+        private final String title;
+        //标题颜色
+        private final int color;
+        //市场ID
+        private final int marketID;
+        //市场设置域
+        private final int setCode;
+        //单元格标题
+        private final String[] cellTitles;
+        //单元格ID
+        private final String[] cellIDs;
+
+        FuturesSection(String title, int color, int marketID, int setCode,
+                       String[] cellTitles, String[] cellIDs) {
+            this.title = title;
+            this.color = color;
+            this.marketID = marketID;
+            this.setCode = setCode;
+            this.cellTitles = cellTitles;
+            this.cellIDs = cellIDs;
+        }
+
+        /**
+         * Number of rows needed for all cells, counting a partly filled last row.
+         */
+        int getRowCount() {
+            return (cellTitles.length + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        }
+
+        /**
+         * Number of visible cells in a row: 3, except in the last row when there is a remainder.
+         * With 7 titles, rows 0 and 1 get 3 cells and row 2 gets 1.
+         */
+        int getCellsInRow(int row) {
+            return Math.min(COLUMN_COUNT, cellTitles.length - row * COLUMN_COUNT);
+        }
+    }
+
+    /**
      * 期货更多按钮事件
      */
     public class FuturesOnClickListener implements View.OnClickListener {
